A decision can be created with a path but no file name, and the missing name is then recorded as it came, even though the path already says what the file is called. Two decisions about the same file, with the same verdict, reason and score, count as different when only one caller supplied the name, and anyone reading the name gets nothing. A null or empty file name should fall back to the name the path ends in, for both slash and backslash paths. A name the caller does supply must be kept exactly, and a path with no name in it must still be accepted.

The constructor insists on a non-null path but takes fileName as it comes: `this.fileName = fileName` stores null or an empty string without a second look. The two arguments are not independent, though. A path to a file normally ends in that file's name, so an object holding a full path and a null name is recording that something is unknown when it has the answer in the field next door.

The consequence shows up in equals, which requires `Intrinsics.areEqual(this.fileName, preFilterDecision.fileName)` along with the other four comparisons. Take path "/media/films/clip.mkv", keep true, reason "size" and score 0.5, created once with fileName null and once with "clip.mkv". Today the first object holds null and the second holds "clip.mkv", the name comparison is false, and the two decisions are unequal although they say the same thing about the same file. The public field has the same problem on its own: whoever reads it directly gets null from the first object.

I want to settle this at construction instead of in equals. Teaching equals to treat a null name as matching any name would break transitivity: a nameless decision would equal two decisions whose supplied names differ from each other. It would also do nothing for code that reads the field. Resolving the name once, before it is stored, leaves the comparison itself as it is and gives every reader of the field the same value. Hashing presumably works from the same stored field, in which case it follows along; a test should confirm that.

A supplied name always wins, even when it differs from the end of the path. A caller may have a display name from some other source, and overriding it would change results that are correct today. Only null and the empty string count as missing. I leave a name made of spaces alone, because that is a legal file name and guessing otherwise would throw away something the caller really passed.

For the fallback I considered `java.io.File.getName()`, but its idea of a separator depends on the platform the program runs on, so the same Windows-style path would give different names on different machines. Instead the rule looks at the path text: if it contains a slash, slash is the separator, otherwise backslash is. That makes "C:\media\clip.mkv" give "clip.mkv" everywhere, while "/media/a\b.mkv" keeps "a\b.mkv", since a backslash is an ordinary character in a Unix name. The cost is that a bare relative name containing a backslash is cut at it, and a path mixing both kinds is split at slashes only. I accept both, because they matter only when the caller gave no name.

Trailing separators need care, since cutting after the last one would yield an empty string for a directory-like path. With "/media/films/" and a null name, the present constructor stores null. Under the new rule the end moves from 13 back to 12, the search for the previous slash finds index 6, and the stored name is "films". For the first example the last slash is at index 12, so the characters from 13 to 21 are taken, giving "clip.mkv", and the two decisions become equal.

Some paths hold no name at all: the empty string, "/" or a run of separators. Rejecting them would turn input that is accepted now into an exception, so in that case the caller's fileName is stored untouched, null or empty. It follows that the field can still be null, and the null-safe comparison in equals has to stay. A drive root such as "C:\" resolves to "C:", which is a little odd but harmless for something that describes files. The null check on path also has to run before the resolution, because the fallback reads the path's characters; the order in the constructor already allows that.

Callers will notice one thing: where they passed null or an empty name with an ordinary path, the field now holds a real name, and any text built from it probably shows that name too. If some code uses a null fileName as a signal of its own, it would behave differently, so direct readers of the field are worth checking. The constructor's signature and argument order do not move, and reason keeps its present treatment: nothing else in the object could supply it.

Tests should pin down equality and equal hash codes for the null, empty and supplied variants of "/media/films/clip.mkv", and that a supplied name differing from the path survives. They should also cover the backslash path, the trailing slash, and "/" with a null name, which must still construct and keep null. The comments on the constructor and in equals need to describe the resolved name, since the existing wording suggests that a missing one is simply stored.

@@ -1,6 +1,7 @@
 /*
  * Records whether the file at a path is kept, with a reason and a double score, and gives value
- * equality over all five fields.
+ * equality over all five fields. A file name that the caller leaves out is taken from the path, so
+ * that decisions about one file agree on its name.
  */
 package app.scraper;
 
@@ -9,18 +10,24 @@
 public final class PreFilterDecision {
     public final String path;
     public final String reason;
+    /**
+     * The name given by the caller, or the last segment of path when none was given. Null or empty
+     * only when the caller gave no name and path holds none either.
+     */
     public final String fileName;
     public final double score;
     public final boolean keep;
 
     /**
      * Only path is checked for null, while fileName and reason may be null; the argument order
-     * differs from the field declaration order.
+     * differs from the field declaration order. A null or empty fileName is replaced by the name
+     * that path ends in, while a null reason is stored as it is.
      */
     public PreFilterDecision(final String path, final String fileName, final boolean keep, final String reason, final double score) {
         Intrinsics.checkNotNullParameter(path, "path");
         this.path = path;
-        this.fileName = fileName;
+        // Reads path, so it has to come after the null check.
+        this.fileName = resolveFileName(path, fileName);
         this.keep = keep;
         this.reason = reason;
         this.score = score;
@@ -33,12 +40,38 @@
         return this.reason;
     }
 
+    /**
+     * Gives fileName back unchanged when the caller supplied one, and otherwise the last segment of
+     * path. When path has no segment to offer, fileName is given back as it came, null or empty.
+     */
+    private static String resolveFileName(final String path, final String fileName) {
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        // A backslash is an ordinary character in a Unix file name, so it separates segments only
+        // in a path that has no slash.
+        final char separator = path.indexOf('/') >= 0 ? '/' : '\\';
+        // Trailing separators belong to no segment.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == separator) {
+            end--;
+        }
+        if (end == 0) {
+            return fileName;
+        }
+        // lastIndexOf gives -1 for a bare name, which makes the segment start at 0.
+        final int start = path.lastIndexOf(separator, end - 1) + 1;
+        return path.substring(start, end);
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this != obj) {
             if (obj instanceof PreFilterDecision) {
                 final PreFilterDecision preFilterDecision = (PreFilterDecision) obj;
-                // fileName and reason are compared null-safely, like path.
+                // fileName is the resolved name, so a decision created without a name equals one
+                // created with the name that its path ends in. It can still be null for a path
+                // without a name, so it is compared null-safely, like reason and path.
                 // Double.compare makes NaN equal to NaN and 0.0 differ from -0.0.
                 if (Intrinsics.areEqual(this.path, preFilterDecision.path) && Intrinsics.areEqual(this.fileName, preFilterDecision.fileName) && this.keep == preFilterDecision.keep && Intrinsics.areEqual(this.reason, preFilterDecision.reason) && Double.compare(this.score, preFilterDecision.score) == 0) {
                     return true;
